The model that sends the inside-anchor request is harder to follow than its job warrants. It tests the loaded object and the response for null where the surrounding conditions already rule that out, it sets a success flag in steps, and it passes the request id through spare locals and a cast. Please simplify this flow so that each condition is stated once and the rule about which response the callback receives is easy to find. Return values, callback arguments, cookie saving and their order must all stay as they are for existing callers.

The class does something small: it sends one request, tells one callback how it ended, and keeps the cookie of a good response. The code that does this says several things twice, and a reader has to check that the second statement adds nothing. I want each fact to appear once, without altering anything a caller can observe.

The clearest case is onLoadFinish. It starts with isSuccess set to false, then tests errorCode == 0, obj != null and obj instanceof AdInsideAnchorResponse, and sets the flag to true inside the branch. The null test is redundant, because instanceof is false for null. The flag is just the value of that condition, so I can declare it as the condition and let the assignment to mResponse depend on it. That leaves one definition of success, which both the assignment and the cookie step read.

The same redundancy carries on into saveCookie, which checks response != null before looking at adCookie. The call in onLoadFinish sits under isSuccess, and a successful load has just put a non-null object in mResponse. Nothing in this flow sets the field back to null, so the check can never fail. I drop it and leave a short comment giving the reason. The TextUtils.isEmpty check has to stay, since a successful response may well carry no cookie.

On the sending side, doRequest starts requestId at 0, overwrites it inside a null check and returns it at the end. Returning 0 at once for a null request says the same thing more directly and leaves the normal path unindented. The meaning of 0 is something a caller needs to know, so it belongs in the method's documentation and not in a remark beside a local variable. The null check itself is not redundant: a null request must still leave mRequest and mIsOffLineRequest untouched and send nothing.

The cast in doRequest exists only because sendRequest is declared to return Object, although its body produces an int and boxes it. An override may narrow its return type, so declaring Integer makes the method say what it returns and lets doRequest unbox the result without a cast. The base class can still treat the value as an Object. A subclass that overrides sendRequest with Object would stop compiling. I think that is unlikely for a model this specific, but a quick search for subclasses is worth doing. The helper's return type is already assignable to int and is most probably int itself, so returning it directly should box just as before.

I considered going further in onLoadFinish by having a local variable hold the newly loaded response, null on failure, and passing it to both steps. That would remove the flag, but it is not quite equivalent. Today the cookie step reads mResponse after the callback has run. If the callback led to another load finishing synchronously, the field could already hold a newer response. A local would save the older cookie in that case. It is a remote possibility, but a simplification should not settle it by accident, so I keep the flag and keep reading the field.

I also leave the null test on mListener alone. The constructor accepts whatever it is given, and a null callback is tolerated today. The two callers I know of both pass a real one, one with an offline flag of true and the other with false, and neither uses the returned id. That does not make the tolerance or the return value safe to drop.

The least obvious rule in the class is that a failed load hands the callback the previous successful response. At present this is explained in the middle of onLoadFinish, although it is really a property of mResponse. I move the explanation to the field, where it covers every use. While there I drop the explicit null initialisers from mResponse and mRequest, since null is the default for both.

Take a first load with errorCode 0 and a response whose adCookie is "a=1". Under the present lines the three-part test passes, isSuccess becomes true, the callback receives that response and "a=1" is then saved. Under the new lines isSuccess is true from its declaration and the rest follows identically. If a second load ends with errorCode -1 and a null object, both versions leave mResponse alone, give the callback -1 with the first response, and save nothing.

The boundary cases agree as well. With errorCode 0 and a null object, the present code stops at obj != null and the new code gets false from instanceof, so neither treats it as success. An object of another type fails the instanceof test in both. On the sending side, doRequest(null, true) returns 0 in both versions and keeps the flag of any earlier request, while a real request returns whatever id sendJceRequest gives.

A test should pin down the parts that a careless simplification would break. It should load a good response and then a failure, and check that the callback sees the first response again while saveCookiePersistent is called only once. It should check that the callback runs before the cookie is saved, that an empty adCookie saves nothing, and that errorCode 0 with a null object counts as a failure. For sending, a null request after a real one should return 0 and leave the stored offline flag as it was.

@@ -22,8 +22,12 @@
 {
     private static final String                                  TAG                    = "QAdAnchorModel";
     private OnModelLoadFinishCallback                            mListener;
-    private AdInsideAnchorResponse                               mResponse              = null;
-    private AdInsideAnchorRequest                                mRequest               = null;
+    /**
+     * The last successful response. A failed load leaves it as it was, so the callback then gets
+     * the response of an earlier load, or null if none has succeeded yet.
+     */
+    private AdInsideAnchorResponse                               mResponse;
+    private AdInsideAnchorRequest                                mRequest;
     /**
      * Set by doRequest and echoed back unchanged in the callback, so the caller can tell which
      * kind of request finished; a second doRequest before the first one finishes replaces it.
@@ -38,38 +42,39 @@
         this.register(this);
     }
 
+    /**
+     * Sends the request and remembers the offline flag for the callback.
+     *
+     * @return the id of the request, or 0 when the request is null and nothing was sent
+     */
     public int doRequest(AdInsideAnchorRequest request, boolean isOffLineRequest)
     {
         QAdLog.i(TAG, "doRequest");
-        // Stays 0 when the request is null, so 0 means nothing was sent.
-        int requestId = 0;
-        if(request != null)
+        if(request == null)
         {
-            mRequest = request;
-            mIsOffLineRequest = isOffLineRequest;
-            requestId = (Integer)this.sendRequest();
+            return 0;
         }
-        return requestId;
+        mRequest = request;
+        mIsOffLineRequest = isOffLineRequest;
+        return sendRequest();
     }
 
     @Override
-    protected Object sendRequest()
+    protected Integer sendRequest()
     {
         QAdLog.i(TAG, "sendRequest");
-        int requestId = QAdRequestHelper.sendJceRequest(mRequest, this);
-        return requestId;
+        // Declared as Integer, so doRequest can return the id without a cast.
+        return QAdRequestHelper.sendJceRequest(mRequest, this);
     }
 
     @Override
     public void onLoadFinish(AbstractModel model, int errorCode, boolean isCache, Object obj)
     {
         QAdLog.i(TAG, "onLoadFinish errCode = " + errorCode + " isCache = " + isCache);
-        // On failure mResponse is left as it was, so the callback gets the last successful
-        // response, or null if none has arrived yet.
-        boolean isSuccess = false;
-        if (errorCode == 0 && obj != null && obj instanceof AdInsideAnchorResponse)
+        // A null obj fails the instanceof test, so a successful load always has a response.
+        boolean isSuccess = errorCode == 0 && obj instanceof AdInsideAnchorResponse;
+        if(isSuccess)
         {
-            isSuccess = true;
             mResponse = (AdInsideAnchorResponse) obj;
         }
         if(mListener != null)
@@ -77,7 +82,8 @@
             mListener.onInsideAnchorLoadFinish(errorCode, isCache, mResponse,mIsOffLineRequest);
         }
 
-        // The cookie is saved after the callback runs, and only when this load succeeded.
+        // The cookie is saved after the callback runs, and only when this load succeeded, which
+        // also means that mResponse is not null here.
         if(isSuccess)
         {
             saveCookie(mResponse);
@@ -86,7 +92,8 @@
 
     private void saveCookie(AdInsideAnchorResponse response)
     {
-        if(response != null && !TextUtils.isEmpty(response.adCookie))
+        // Called only after a successful load, so response is never null; its cookie may be empty.
+        if(!TextUtils.isEmpty(response.adCookie))
         {
             QAdLog.d(TAG,"saveCookie, response cookie="+response.adCookie);
             QADCoreCookie.getInstance().saveCookiePersistent(response.adCookie);
